The successful path of retrieveData with a single text column name has no test. The only single-name call is the ConnectID case, which is expected to fail. A test should show that one name such as CARRNAME reads the same descriptions and length as the list form.

retrieveData takes its text column either as a list of candidate names or as one name. textFieldTakenFromTheList passes the list NAME, CARRNAME, CURRCODE with the AirlineID field. It expects "Air France" for AF and a description length of 20. The only call that passes one name is bapiFieldWithoutCheckTable. That call uses ConnectID and expects GenericCollectionBadBapiReturnCodeException, so the exception comes before any text column is read. If the single-name path picked the wrong column or lost the length, no test would notice.

I don't want to widen the failing test or change the list test. Both pin their own behaviour. Instead I add a separate case with the same BAPI arguments as the list test: SCARR, Flight, GetList, FlightList, AirlineID, CARRID. The only difference is CARRNAME given as a plain string. If the two tests differ only in that argument, the one-name form is checked against known values. The list test's comment now says "the next test passes a single name". I keep it true by naming the new test and placing it directly after. The ConnectID test still passes a single name, so no other comment goes wrong.

For expected values I only use what the file already establishes. With the list, AF gives "Air France" and the description length is 20. The check-table test shows the SCARR airlines include LH as "Lufthansa", also with length 20. With the single name CARRNAME the same call should give "Air France" for AF, "Lufthansa" for LH and 20 for the length. Checking two items guards against a collection with only one line. I leave out the size because the list test does not state how many airlines the BAPI list returns.

Regions again serves only as a container, and GenericItem and Regions are passed as in the other calls. The test uses a fresh Regions(bof), so it stays independent of the others. No new imports are needed.

@@ -283,13 +283,27 @@
     {
         Regions collection = new Regions(bof);
         // A Regions collection serves only as a container for the items. The text columns are
-        // given as a list here, while the next test passes a single name.
+        // given as a list here, while singleTextFieldName, the next test, passes a single name
+        // and expects the same texts.
         bof.retrieveData("SCARR", 0, "Flight", "GetList", "FlightList", "AirlineID", "CARRID",
                          new String[] { "NAME", "CARRNAME", "CURRCODE" }, collection, GenericItem.class, Regions.class);
         assertEquals("Air France", collection.getInternalItem("AF").getDescription());
         assertEquals(20, collection.getDescriptionLength());
     }
 
+    @Test
+    public void singleTextFieldName() throws Exception
+    {
+        // The same call as in the test before, but with CARRNAME alone as the text column,
+        // reads the same descriptions and length.
+        Regions collection = new Regions(bof);
+        bof.retrieveData("SCARR", 0, "Flight", "GetList", "FlightList", "AirlineID", "CARRID", "CARRNAME",
+                         collection, GenericItem.class, Regions.class);
+        assertEquals("Air France", collection.getInternalItem("AF").getDescription());
+        assertEquals("Lufthansa", collection.getInternalItem("LH").getDescription());
+        assertEquals(20, collection.getDescriptionLength());
+    }
+
     @Test(expected = GenericCollectionBadBapiReturnCodeException.class)
     public void bapiFieldWithoutCheckTable() throws Exception
     {
